When a fresh list of threads reaches the message thread list while someone is scrolled down, the rows under their eyes shift. The whole list is declared changed, so the scroll position holds on to a row number, not to a thread. One new thread at the top puts a different conversation where the user was about to tap.

A refresh should leave the threads being looked at in place, including when new ones arrive above them, and redraw only rows whose thread has changed. Animated insertions, removals and moves are fine. Calls to submitThreads must work as they do today.

submitThreads empties its list, copies the new data in and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. The comment above it admits the cost, which is that every row is rebound after each submit. The worse effect is on scrolling: with no information about which thread went where, the layout manager can only keep a position, and the thread at that position may now be another one.

Take threads A, B and C, with the user scrolled so that B, at position 1, is the top visible row. A submit of D, A, B, C arrives. Under the present lines position 1 stays at the top, and position 1 is now A, so the content slides down by one row. Since tapping a row passes that thread's itinerary id and title to updateDay, a tap aimed at B at the wrong moment opens A. With a proper description of the change, RecyclerView hears of one insertion at position 0, B becomes position 2, and B stays where it was on screen.

DiffUtil comes with the RecyclerView library already in use here, and it produces exactly that description. The alternative of keeping notifyDataSetChanged and restoring the scroll offset afterwards would need the adapter to know about its RecyclerView, and it would still have to work out where the old thread went. ListAdapter would also diff, but it computes on a background thread and swaps its list later. Today the new list is in place when submitThreads returns, and I want to keep that, so I calculate the diff synchronously. Its cost grows with the list length and the number of differences, which is acceptable for the short list of conversations this probably is.

The order of the steps matters. The diff has to be calculated before threads is cleared, and dispatched only after the new data is in, so that the item count agrees with the notifications. I also hand the callback a copy of the old list, because the mutable one is refilled between those two steps and the diff result keeps its callback.

Two threads count as the same row when their itineraryId matches, since that is the id a tap passes on. I expect it to be unique per thread, but that still has to be checked against the data. If two threads did share an id, the contents check would still run on each matched pair, so the rows would show the right data, and at worst an animation would look odd. The contents check covers what a row displays: title, text, unread count and message type. A changed title therefore also rebinds the row, so the tap passes on the new title.

One case needs special care. If a caller changes a MessagingThread in place and submits the same object again, the old and new entries are one object, and any field comparison reports no difference. Today that row is redrawn, because all rows are. To keep this working, contents only count as unchanged when the two entries are different objects. Resubmitting the same object costs a rebind, as it does now, and never leaves a stale row.

The same example shows the saving on redraws. If A, B and C arrive again as new objects and only C differs, with its unread count going from 0 to 3, the present lines rebind every visible row. The new lines report a single change at position 2. There is one visible consequence to accept: a user at the very top keeps the old first row in place, so a new thread lands just above it and takes a small scroll to reach. MessagingThreadsActivity passes its list to submitThreads, and that call needs no change.

A test should register an adapter data observer and pin down four things: a thread added in front gives one insertion at position 0, a changed unread count gives one change at its own position, equal but distinct objects give no notification, and the same object submitted twice gives a change. It should also check that getItemCount matches the new list right after submitThreads returns. The header comment speaks of wholesale replacement, so it has to be reworded too.

@@ -1,14 +1,15 @@
 /*
  * Shows message threads in a RecyclerView. Each row has its title, text, an unread badge and a
- * bubble tinted by whether the message was sent or received. The list is replaced wholesale
- * through submitThreads. Tapping a row passes the thread's itinerary id and title to
- * MainViewModel.updateDay.
+ * bubble tinted by whether the message was sent or received. submitThreads takes the whole new
+ * list but reports only the differences, so the threads on screen keep their place. Tapping a row
+ * passes the thread's itinerary id and title to MainViewModel.updateDay.
  */
 package messaging.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ThreadItemBinding
 import app.db.MessageType
@@ -51,11 +52,14 @@
     }
 
     fun submitThreads(data: List<MessagingThread>) {
+        // The diff needs the old rows, so it is calculated before the list is refilled.
+        val diff = DiffUtil.calculateDiff(ThreadDiffCallback(threads.toList(), data))
+
         threads.clear()
         threads += data
 
-        // There is no diffing, so every row is rebound after each submit.
-        notifyDataSetChanged()
+        // Only the rows that differ are reported, which lets the list stay on the same threads.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = threads.size
@@ -67,4 +71,31 @@
             viewType: Int
     ) =
             ThreadViewHolder(ThreadItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    // Matches threads by itinerary id and compares everything that a row displays.
+    private class ThreadDiffCallback(
+            private val oldThreads: List<MessagingThread>,
+            private val newThreads: List<MessagingThread>
+    ) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldThreads.size
+
+        override fun getNewListSize() = newThreads.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldThreads[oldItemPosition].itineraryId == newThreads[newItemPosition].itineraryId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldThread = oldThreads[oldItemPosition]
+            val newThread = newThreads[newItemPosition]
+            // An object that was changed in place always equals itself, so the same object counts
+            // as changed and its row is rebound.
+            return oldThread !== newThread &&
+                    oldThread.title == newThread.title &&
+                    oldThread.text == newThread.text &&
+                    oldThread.unreadCount == newThread.unreadCount &&
+                    oldThread.type == newThread.type
+        }
+    }
 }
